When a page asks the user to pick external contacts, any picked person without an openId silently disappears from the answer. The page gets a shorter list marked as success and cannot tell that picks were lost. If every pick lacks an openId, it gets an empty list with no explanation. A successful answer should also tell the page which picks were left out, by name and in pick order, under a `skippedContacts` field, so it can inform the user. When nothing is left out, the answer must stay exactly as it is today, and `contacts` must keep its present meaning.

The loop in `sendContacts` reads `name` and `oid` from each picked person and hits a bare `continue` when the oid is empty. Nothing records that this happened. What goes back is an object with a single `contacts` array, then `callback.setSuccess(true)` and a dispatch. The page therefore sees a successful answer whose list may be shorter than what the user chose, with nothing in it that says so.

Take three picks: Li with oid `o1`, Wang with an empty oid, Zhao with oid `o3`. Today the page receives `contacts` with Li and Zhao, and Wang is gone. The user ticked three people and sees two, and the page cannot even say that one is missing, let alone who. With the new lines, `contacts` is the same two entries, and `skippedContacts` holds one entry, an object whose `name` is Wang.

The extreme case is worse. If the only pick is a person with an empty oid, the page today gets an empty `contacts` array marked as success. The natural reading of that is that the user chose nobody, which is wrong. After the change the array is still empty and the answer is still a success, but `skippedContacts` carries that person, so the page can explain what happened and suggest another choice.

One tempting alternative is to stop skipping and put such persons into `contacts` with an empty `openId`. The existing `contact.put("openId", ...)` line even has a fallback to an empty string that would allow it. I reject this because pages reading `contacts` today can rely on every entry having a usable openId, and many probably use it without checking. Turning a missing entry into a broken one moves the fault to a place that is harder to diagnose.

Another alternative is to report a failure whenever something is left out. That would throw away the valid picks in a mixed selection and change the outcome for pages that work now. A partial result is still a result, so success stays success, and the extra field is information the page may use or ignore. For the same reason I leave the all-skipped case as a success too; deciding that it counts as an error belongs to the page.

I considered a plain count instead of a list. A count lets the page say that one contact could not be used, but the user then has to compare the list by hand to find out which. The name is already in hand at the point of the skip, and the length of the array gives the count for free. I do not add a reason to each entry, because there is only one reason a pick is left out here, and the class comment states it.

The field appears only when at least one pick was left out. The other option is to send an empty array every time, which saves the page a check for absence. I prefer omission because the ordinary answer then remains exactly what pages receive now, with no new key to surprise a page that walks over the whole object. The cost is small: a page treats an absent field as nothing skipped. The comment on the class spells this out, since the difference between absent and empty is easy to get wrong.

Both kinds of entry need the same treatment of the name. The present line writes an empty string when the name is empty, and that matters for null as well, because `JSONObject.put` with a null value leaves the key out altogether. Repeating that expression in the skip branch invites the two to drift apart, so a small helper, `newEntry`, creates an object with its `name` set, and both branches start from it. The contact branch then adds `openId` as before. A pick with neither name nor oid still yields a skipped entry, with an empty name, so the number of entries remains right even when there is nothing to display.

The helper declares `JSONException`, which is why that import is needed. Its calls sit inside the existing `try`, so the `catch (Exception e)` that logs the message handles it just as it handles the present `put` calls. I do not touch that handling. Putting a string under a fixed non-null key gives no realistic cause for the exception, so the new branch adds no practical way to end up in the log instead of at the dispatch.

Ordering follows from the loop: each list is filled as the picks are walked, so each keeps the relative order of the selection. The two lists together cover every pick, though the page cannot rebuild the interleaving between them; I see no need for that. On the calling side, the bridge maps `selectCloudhubContact` to this class and a factory constructs it with an activity. Neither is affected, since the constructor and the class name stay as they are. The field names become constants next to the description of the answer, so the text and the keys are read together.

A test should pin four selections. All picks with oids: the answer has `contacts` and no `skippedContacts` key at all. The mixed case of Li, Wang and Zhao: two contacts in order and one skipped entry that has a `name` but no `openId`. All picks without oids: an empty `contacts`, every pick under `skippedContacts`, and success still true. Finally a pick lacking both fields, whose skipped entry must carry an empty `name` and not lack the key. An empty selection is worth one more assertion, because it should give an empty `contacts` and no second field, which is exactly what now separates it from the all-skipped case.

@@ -23,12 +23,32 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 跳转外部通讯录。
+ *
+ * <p>A successful answer carries these fields:
+ * <ul>
+ * <li>{@code contacts}: the picks that have an openId, each with {@code name} and {@code openId}.
+ * The field is always present and may be empty.</li>
+ * <li>{@code skippedContacts}: the picks left out of {@code contacts} because they have no openId,
+ * each with {@code name} only. The field is present only when at least one pick was left out, so
+ * a page should read its absence as "nothing was skipped".</li>
+ * </ul>
+ * Each list keeps the order of the picks, and together they account for every pick.
  */
 public class CloudHubContactOperation extends BaseJsOperation implements ActivityResultListener {
+
+    /** Answer field with the picks that have an openId. */
+    private static final String FIELD_CONTACTS = "contacts";
+
+    /** Answer field with the picks that were left out for lack of an openId. */
+    private static final String FIELD_SKIPPED_CONTACTS = "skippedContacts";
+
+    /** Entry field with the person's name, used in both lists. */
+    private static final String FIELD_NAME = "name";
 
     public CloudHubContactOperation(Activity activity) {
         super(activity);
@@ -78,6 +98,9 @@
             return;
         }
         JSONArray contacts = new JSONArray();
+        // Collects the picks that cannot go into contacts, so that the page can tell the user which
+        // ones are missing from the answer.
+        JSONArray skippedContacts = new JSONArray();
         String name;
         String openId;
         try {
@@ -85,13 +108,15 @@
                 for (PersonDetail person : selectPersons) {
                     name = person.name;
                     openId = person.oid;
-                    // Persons with an empty oid are dropped, so three picks where one lacks an oid
-                    // give two entries; if all lack it, an empty array is still sent as success.
+                    // Persons with an empty oid are kept out of contacts and listed by name in
+                    // skippedContacts, so three picks where one lacks an oid give two contacts and
+                    // one skipped entry; if all lack it, an empty contacts array is still sent as
+                    // success, with every pick in skippedContacts.
                     if (StringUtils2.isEmpty(openId)) {
+                        skippedContacts.put(newEntry(name));
                         continue;
                     }
-                    JSONObject contact = new JSONObject();
-                    contact.put("name", StringUtils2.isEmpty(name) ? "" : name);
+                    JSONObject contact = newEntry(name);
                     // openId cannot be empty here because of the skip above; only name really
                     // falls back to an empty string.
                     contact.put("openId", StringUtils2.isEmpty(openId) ? "" : openId);
@@ -99,7 +124,12 @@
                 }
             }
             JSONObject responses = new JSONObject();
-            responses.put("contacts", contacts);
+            responses.put(FIELD_CONTACTS, contacts);
+            // The field is left out when nothing was skipped, so the ordinary answer holds contacts
+            // alone.
+            if (skippedContacts.length() > 0) {
+                responses.put(FIELD_SKIPPED_CONTACTS, skippedContacts);
+            }
             callback.setData(responses);
             callback.setSuccess(true);
             callback.dispatch();
@@ -107,4 +137,18 @@
             LogUtil.error("ActivityJSBridgeImplForResult", "selectCloudhubContactResult:" + e.getMessage());
         }
     }
+
+    /**
+     * Creates an answer entry that holds only the person's name. Contacts and skipped contacts both
+     * start from it, so a missing name looks the same in either list.
+     *
+     * @param name the person's name, may be empty
+     * @return a new entry whose name field is always set
+     */
+    private JSONObject newEntry(String name) throws JSONException {
+        JSONObject entry = new JSONObject();
+        // A null value would make put leave the key out, so an empty string is written instead.
+        entry.put(FIELD_NAME, StringUtils2.isEmpty(name) ? "" : name);
+        return entry;
+    }
 }
